When the menu list's height is capped, it blocks its parents from intercepting for the whole gesture. Once the list is scrolled to its first or last row, further dragging the same way does nothing. The page around it does not scroll, and the refresh view cannot start a pull. The user has to lift the finger and start the drag somewhere else.

Screens that want it should be able to opt in. With it on, a drag the capped list can no longer follow goes back to the parent and refresh view. The current behaviour stays the default.

Today, when `limitHeight` is true, `dispatchTouchEvent` handles the gesture like this. On `ACTION_DOWN`, if an `XRefreshView` is attached, it disables interception on it and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` again. Only `ACTION_UP` and `ACTION_CANCEL` turn refresh view interception back on. The list therefore keeps every vertical drag from the first move to the release.

That is right while the list can still scroll. Once it sits at its top or bottom, the drag has nowhere to go. The list consumes the moves without visible effect and the outer container never sees them. The cause is that the move branch never looks at the direction of the drag or at whether the list can follow it.

I want an opt-in switch, off by default, so the current behaviour stays unchanged. PurchaseActivity holds the list as `mListView`, bound from the layout, and nothing there needs to change to keep working. I add a public boolean `releaseAtEdges` next to `limitHeight`, with the same public-field style. I also add a plain setter next to `setXRefreshView`, because callers already configure the refresh view through a setter.

To know the drag direction I need the previous touch position. I add a private `lastTouchY`. It is recorded on `ACTION_DOWN` for every gesture, capped or not, since it costs nothing and keeps the first move's delta meaningful. On each `ACTION_MOVE` I compute `dy = ev.getY() - lastTouchY` and store the new y before the `limitHeight` check. The delta therefore always covers only the last step, even if the cap is switched on mid-gesture.

The edge test is a small private helper built on `canScrollVertically`, which `View` already provides. A positive `dy` means the finger moves down, which would pull content toward the first row, so the list is at its edge when `canScrollVertically(-1)` is false. A negative `dy` checks `canScrollVertically(1)`. A zero delta is never treated as an edge, so jitter-free holds keep blocking.

I considered asking `getFirstVisiblePosition` and child tops directly. `canScrollVertically` already accounts for padding and partially visible rows, and it needs no bookkeeping here.

When the switch is on and the helper reports an edge, the move branch does the opposite of today. It calls `getParent().requestDisallowInterceptTouchEvent(false)` and turns interception back on in `refreshView`, if one is attached, mirroring what `ACTION_UP` already does. Otherwise it keeps the existing re-blocking on every move, with the existing comment about ancestors clearing the flag.

If the parent then intercepts, the list receives `ACTION_CANCEL`. That path already re-enables the refresh view, so nothing else needs adjusting. If the parent does not intercept, the next move away from the edge blocks it again.

Consider a capped list already scrolled to the top, with a drag going from y=300 on the down event to y=320 on the next move. Under the present lines the parent is blocked again and the drag is swallowed. Under the new lines with `releaseAtEdges` set, `dy` is 20 and `canScrollVertically(-1)` is false, so interception is released. The refresh view can then begin its pull. If instead the finger moves to y=280, `dy` is -20. When more rows remain below, `canScrollVertically(1)` is true and the parent stays blocked exactly as now. With `releaseAtEdges` false, both cases behave as today.

Some edge cases need care. The delta uses `getY()`, which reads the first pointer. Secondary pointer actions fall into the `default` branch and are not tracked, which matches how the class treats them now. The local variables in the move case live in the switch block, and no other case declares names that clash. `onMeasure` is untouched, and so is the behaviour without `limitHeight`.

The header comment gains a sentence describing the hand-off, so it no longer claims capped touches always stay with the list. A test should pin down several things. With the switch off, moves at either edge still request disallow true. With it on, a downward move at the top and an upward move at the bottom request false and re-enable the refresh view. A move away from an edge, or a zero-length move, keeps blocking.

@@ -3,7 +3,9 @@
  * grow to fit its rows instead of scrolling. When limitHeight is set and maxHeight is positive,
  * the height is capped at maxHeight. While capped, touches that start on the list turn off
  * interception in the attached XRefreshView and in the direct parent, so the list scrolls on its
- * own. Lifting the finger or cancelling turns XRefreshView interception back on.
+ * own. Lifting the finger or cancelling turns XRefreshView interception back on. If releaseAtEdges
+ * is set, a move that the capped list can no longer follow in its direction (already at the first
+ * or last row) hands interception back to the parent and the XRefreshView instead.
  */
 package com.baidu.bcpoem.core.transaction.widget;
 
@@ -44,6 +46,14 @@
 
     public XRefreshView refreshView;
 
+    /**
+     * When true and the height is capped, drags past the top or bottom of the list go back to
+     * the parent and the refresh view. Off by default.
+     */
+    public boolean releaseAtEdges = false;
+
+    private float lastTouchY;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shifting Integer.MAX_VALUE right by two keeps the size within the bits a MeasureSpec can
@@ -67,6 +77,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getY();
                 // Blocking on the down event needs an attached refresh view. Without one, the
                 // parent is first blocked on the next move.
                 if (limitHeight) {
@@ -77,10 +88,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                float dy = y - lastTouchY;
+                lastTouchY = y;
                 if (limitHeight) {
-                    // The parent is blocked again on each move, because ancestors may clear the
-                    // flag during a gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (releaseAtEdges && isAtEdgeFor(dy)) {
+                        // The list cannot follow this drag any further, so the parent and the
+                        // refresh view may take the gesture over.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        if (null != refreshView) {
+                            refreshView.disallowInterceptTouchEvent(false);
+                        }
+                    } else {
+                        // The parent is blocked again on each move, because ancestors may clear
+                        // the flag during a gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             default:
@@ -92,4 +115,23 @@
     public void setXRefreshView(XRefreshView rv) {
         refreshView = rv;
     }
+
+    public void setReleaseAtEdges(boolean release) {
+        releaseAtEdges = release;
+    }
+
+    /**
+     * Returns true when the list cannot scroll any further in the direction that a finger moving
+     * by dy would drag it. A zero move is never treated as an edge.
+     */
+    private boolean isAtEdgeFor(float dy) {
+        if (dy > 0) {
+            // Finger moves down, so the content would move toward the first row.
+            return !canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return !canScrollVertically(1);
+        }
+        return false;
+    }
 }
